The calendar selection can only hold one period properly. Selecting a range of days always empties what was selected before, so a user who has picked the 1st to the 3rd cannot also pick the 10th to the 12th. A period cannot be taken out of the selection in one step either, and the selection can only be read day by day, never as the periods it forms. Please let the selection accumulate several periods, drop a period, and report its periods of consecutive days in date order. Existing range selection and indexed reads must behave as they do today.

The need shows in the first statement of selectRange. It calls selectedDates.clear() before anything else, and the method takes only the two dates, so no caller can ask for the earlier days to be kept. Single days have that choice already: the class header says that an add with pAjout true accumulates whenever maxCount is not 0. A range has no equivalent, which makes a selection of two separate periods impossible to build except by adding every day by hand.

Take March 2024 with the 1st to the 3rd selected, and a call to selectRange from the 10th to the 12th. Under the present lines the clear runs first, then the 10th is added, and the loop adds the 11th and the 12th. The selection holds three days, and the first three are gone. What I want is a way to make the same request and end with six days, while the two-argument call keeps giving three.

So selectRange gets a form with a third argument, pAjout, the name the single-day add already uses for the same idea. The two-argument method delegates to it with false, which clears exactly where it clears now. CalendarBase calls selection.selectRange(cdStart, cdEnd), and an existing test expects five dates from 20240227 to 20240302. Both go through the delegating method, so they get the same days in the same order.

I considered changing what the two-argument method does when the mode is MODE_MULTIPLE, so that it would accumulate by itself. That would alter the result of a call the calendar makes today, probably while the user is extending one range, and every intermediate range would then stay selected. An explicit argument leaves the decision with the caller, who knows whether a gesture starts afresh or adds to what is there.

The walk itself stays the same. It starts at pDate1, adds it, and moves one day at a time until equalsDate says the second date is reached, backwards if pDate1 is after pDate2. Each day is still added with true. With maxCount 0 the header says every add replaces the selection, so even an accumulating range ends with only its last day there. I keep that rule, because a range that ignored it would contradict the selection type.

The day step is worth pulling out of the loop. It sets the calendar with a zero-based month, adds to DAY_OF_YEAR and builds a CompactDate, and reading periods needs precisely the same step to decide whether two dates follow each other. I make it shiftDay, which receives the calendar as an argument, so that a long walk still asks DataConverter.getFrenchCalendar() for one calendar only. The comment about the month index and the rollover moves along with the code it describes.

Overlap needs no special treatment. If the 1st to the 3rd is selected and the 2nd to the 5th is added, the set ignores the 2nd and 3rd because they are already present, and the result is five days. As the set is insertion-ordered, days selected earlier also keep their place, so getFirst still returns the 1st. A caller that treats getFirst as the start of the latest range has to be aware of that once it accumulates, but no present call is affected.

Removal is the second half. Today removeDate takes one day at a time, so dropping a period means stepping through it outside the model. I add removeRange, which accepts its bounds in either order like selectRange, and returns a boolean as removeDate does: true when at least one day was really taken out. Days of the range that are not selected simply do not matter.

For removeRange I do not reuse the day walk. Walking from one bound to the other costs a calendar step per day of the requested range, even if only two days are selected. Going through the selected days instead and testing each against the bounds with isAfter depends only on the size of the selection. The removal goes through the iterator, since calling selectedDates.remove while iterating would fail with a ConcurrentModificationException.

The third part is reading the periods back. Indexed reads give one day at a time, and once several periods coexist a consumer has to find the gaps itself. getPeriods sorts the dates, then closes a period either at the last date or when the day after the current date is not the next selected one. Each entry is a pair holding the first and last day. An isolated day gives a pair with the same date twice, and an empty selection gives an empty array, because the loop starts at 1 and never runs when there are no dates.

Continuing the example, with the 1st to the 3rd and the 10th to the 12th selected, getPeriods gives two pairs: 1st and 3rd, then 10th and 12th. After removeRange on the 11th alone, five days remain and there are three pairs: 1st and 3rd, 10th and 10th, 12th and 12th. The order in which the ranges were added makes no difference, since the dates are sorted before being grouped.

I also thought about storing periods in place of days. That would make long ranges compact, but insertion order, duplicate handling and the iterator-based removal all rest on the set of single days, and indexed reads would have to be rebuilt on top. Deriving the periods when they are asked for leaves the stored form alone. I return them all together and offer no count with indexed accessors, because such accessors would sort and regroup the whole selection for each period read.

Sorting a copy of the set is already done inside getDate, in the branch for more than one date. Since getPeriods needs the same array, I move that into listDates, whose argument says whether to sort, and getDate passes pCalculIndex straight through. With the 10th then the 2nd in the set, index 1 still gives the 2nd when pCalculIndex is true and the 10th when it is false, both before and after.

Tests should pin the accumulating range, the unchanged replacing one, and an overlap that yields no duplicates. For removal they should cover bounds given backwards, a range that touches nothing and returns false, and a hole made in the middle of a period. For getPeriods the valuable cases are the empty selection, a lone day, ranges added in reverse date order, and 29 February 2024 followed by 1 March, which must stay one period. Whether the calendar should offer these to the user with a modifier key is a separate decision; the model only needs to make them possible.

@@ -2,10 +2,13 @@
  * Holds the calendar's selected days as an insertion-ordered set of CompactDate, plus a maxCount
  * that also serves as the selection type. With maxCount 0 every add replaces the selection;
  * otherwise an add with pAjout true accumulates. Indexed reads are 1-based and can sort by date.
+ * A whole range of days can replace the selection, be added to it or be taken out of it, and the
+ * selection can be read back as periods of consecutive days in date order.
  * removeInvalid drops the dates that the calendar's bound check replaces.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -31,18 +34,28 @@
     */
    public void selectRange(CompactDate pDate1,CompactDate pDate2)
    {
-      selectedDates.clear();
-      boolean inverser=pDate1.isAfter(pDate2);
+      selectRange(pDate1,pDate2,false);
+   }
+
+   /**
+    * Selects every day from pDate1 to pDate2 inclusive, in either direction. With pAjout true the
+    * days already selected are kept, in their position, otherwise the range replaces them.
+    * Example: with the 1st to the 3rd selected, adding the 10th to the 12th selects six days.
+    * With maxCount 0, each addDate clears, so only pDate2 remains whatever pAjout is.
+    */
+   public void selectRange(CompactDate pDate1,CompactDate pDate2,boolean pAjout)
+   {
+      if(pAjout==false)
+      {
+         selectedDates.clear();
+      }
+      int pas=pDate1.isAfter(pDate2) ? -1 : 1;
       GregorianCalendar g=DataConverter.getFrenchCalendar();
       addDate(pDate1,true);
       // walk day by day from the first date towards the second one
       while(pDate1.equalsDate(pDate2)==false)
       {
-         // The month becomes the zero-based index GregorianCalendar expects, and DAY_OF_YEAR
-         // arithmetic rolls over month and year ends.
-         g.set(pDate1.getYear(),DateTimeUtils.toZeroBasedIndex(pDate1.getMonth()),pDate1.getDay());
-         g.add(GregorianCalendar.DAY_OF_YEAR,inverser ? -1 : 1);
-         pDate1=new CompactDate(g);
+         pDate1=shiftDay(g,pDate1,pas);
          addDate(pDate1,true);
       }
    }
@@ -70,6 +83,34 @@
         // After this the set is null, so release must be the last call on the model.
         selectedDates=null; 
       }
+   }
+
+   /**
+    * Gives the day that lies pPas days after pDate, or before it when pPas is negative.
+    * pCalendrier is only a work object, so that a long walk needs a single calendar.
+    */
+   private CompactDate shiftDay(GregorianCalendar pCalendrier,CompactDate pDate,int pPas)
+   {
+      // The month becomes the zero-based index GregorianCalendar expects, and DAY_OF_YEAR
+      // arithmetic rolls over month and year ends.
+      pCalendrier.set(pDate.getYear(),DateTimeUtils.toZeroBasedIndex(pDate.getMonth()),pDate.getDay());
+      pCalendrier.add(GregorianCalendar.DAY_OF_YEAR,pPas);
+      return new CompactDate(pCalendrier);
+   }
+
+   /**
+    * Copies the selected dates to an array, in date order if pTri is true, otherwise in
+    * insertion order.
+    */
+   private CompactDate[] listDates(boolean pTri)
+   {
+      CompactDate[] dates=new CompactDate[size()];
+      selectedDates.toArray(dates);
+      if(pTri)
+      {
+         Arrays.sort(dates);
+      }
+      return dates;
    }
 
    public CompactDate getDate(int pIndex,boolean pCalculIndex)
@@ -87,13 +128,7 @@
          }
          else
          {
-            CompactDate[] dates=new CompactDate[taille];
-            selectedDates.toArray(dates);
-            if(pCalculIndex)
-            {
-               Arrays.sort(dates);
-            }
-            cd=dates[pIndex-1];
+            cd=listDates(pCalculIndex)[pIndex-1];
          }
       }
       return cd;
@@ -132,6 +167,32 @@
       return selectedDates.remove(pDate);
    }
 
+   /**
+    * Removes every selected day from pDate1 to pDate2 inclusive, in either direction. Days of the
+    * range that are not selected are ignored. Returns true if at least one day was removed.
+    * Example: with the 1st to the 10th selected, removing the 6th to the 4th leaves the 1st to
+    * the 3rd and the 7th to the 10th.
+    */
+   public boolean removeRange(CompactDate pDate1,CompactDate pDate2)
+   {
+      boolean inverser=pDate1.isAfter(pDate2);
+      CompactDate debut=inverser ? pDate2 : pDate1;
+      CompactDate fin=inverser ? pDate1 : pDate2;
+      boolean modif=false;
+      // Only the selected days are visited, however long the range is.
+      Iterator it=selectedDates.iterator();
+      while(it.hasNext())
+      {
+         CompactDate cd=(CompactDate)it.next();
+         if(debut.isAfter(cd)==false && cd.isAfter(fin)==false)
+         {
+            it.remove();
+            modif=true;
+         }
+      }
+      return modif;
+   }
+
    public int size()
    {
       return selectedDates.size();
@@ -147,6 +208,30 @@
       return selectedDates.size()>0?(CompactDate)selectedDates.iterator().next():null;  
    }
    
+   /**
+    * Gives the selection as periods of consecutive days, in date order whatever the order of the
+    * adds. Each entry holds the first and the last day of one period, which are the same date for
+    * an isolated day. An empty selection gives an empty array.
+    * Example: the 10th, 1st, 2nd and 3rd give two periods, 1st to 3rd and 10th to 10th.
+    */
+   public CompactDate[][] getPeriods()
+   {
+      CompactDate[] dates=listDates(true);
+      ArrayList periodes=new ArrayList();
+      GregorianCalendar g=DataConverter.getFrenchCalendar();
+      int debut=0;
+      for(int i=1;i<=dates.length;i++)
+      {
+         // A period closes on the last date, or when the next date is not the following day.
+         if(i==dates.length || shiftDay(g,dates[i-1],1).equalsDate(dates[i])==false)
+         {
+            periodes.add(new CompactDate[]{dates[debut],dates[i-1]});
+            debut=i;
+         }
+      }
+      return (CompactDate[][])periodes.toArray(new CompactDate[periodes.size()][]);
+   }
+
    public void setMaxCount(int pMaxCount)
    {
       maxCount=pMaxCount;
